The side map of a history item can hold a key that is also one of its seven named properties. Today, calling setAdditionalProperty("id", …) or putting "title" into the map returned by getAdditionalProperties() is accepted. The item then writes that key twice, and reading the output back silently changes the named field. A null key is also accepted and probably cannot be serialized at all.

The side map should only ever hold names that are not declared. Attempts to store a declared or null name should fail at once. Callers should still be able to read, check and remove single extra entries. Direct writes through the returned map should no longer be possible.

The class binds one history entry to JSON. Seven named properties, title, timestamp, distribute, outType, deposit, inOutType and id, each have a private field with annotated accessors. Every other key goes through the @JsonAnySetter method setAdditionalProperty into a HashMap. The @JsonAnyGetter method getAdditionalProperties writes that map back at the top level. The class javadoc says the side map entries come after the ordered named properties. This is the usual round-trip pattern, and it works as long as the side map only holds keys that have no field.

Jackson itself respects that rule, since it only calls the any-setter for keys it cannot match to a property. Nothing in the class enforces the rule for anyone else, though. setAdditionalProperty puts whatever name it is given straight into the map. getAdditionalProperties hands out the live map, and its own comment says entries a caller adds are serialized and change equality and the hash code.

Here is a concrete case under the present lines. An item has id set to 3 and then receives setAdditionalProperty("id", 5L). The side map becomes {"id": 5}. Serialization writes the named id first and then the any-getter entries, so the output carries "id":3 and later "id":5 in the same object. The generator probably does not check for duplicate keys with default settings.

Reading that text back with default settings most likely calls setId twice, and the later value wins. The result has id 5 and an empty side map. It is not equal to the item that was written, and nothing failed along the way. The same happens when a caller does getAdditionalProperties().put("title", "x").

A null name is a second gap. HashMap accepts a null key, so setAdditionalProperty(null, 1) succeeds today. The any-getter then has to write a map with a null key, which Jackson most likely refuses with an error at serialization time. That error shows up far from the call that caused it.

The cause is that the contract of the side map is described only in a comment and enforced nowhere. I want it enforced in one place. That means keeping the single writer of the map, setAdditionalProperty, as the only way in, and letting it reject names it must not hold.

I see two options the code suggests. One is to route a declared name from setAdditionalProperty to the matching typed setter. That would need conversions from Object to Date, Long and the two enums, which means guessing formats this class does not own. It would also make a typo-free call like setAdditionalProperty("timestamp", "yesterday") do something surprising. The other is to leave the setter alone and strip declared names at serialization time. That hides the conflict instead of reporting it, and the item would still compare unequal to its own round trip.

Rejecting the call is simpler and honest. setAdditionalProperty throws IllegalArgumentException for a null name and for any declared name, and the message for a declared name points at its setter. Because Jackson never passes declared names to the any-setter, deserialization is unaffected.

To know which names are declared, I keep a private static unmodifiable set, DECLARED_PROPERTIES. It lists the seven names in the same order as @JsonPropertyOrder. A public static isDeclaredProperty lets a caller check a name before storing it. Both are static, so Jackson ignores them as properties.

The matching is exact and case-sensitive, like Jackson's default. So setAdditionalProperty("ID", 1) is still allowed: Jackson would send an input key "ID" to the any-setter too, and the output then has "id" and "ID" as two distinct keys. If someone later turns on case-insensitive matching in the mapper, this check would need to follow. I note that as probably worth revisiting then rather than guessing now.

The other way in is the live map. getAdditionalProperties now returns Collections.unmodifiableMap over the field. That is still a live view: later changes made through setAdditionalProperty show up in it, and the any-getter only reads it, so serialization is the same. A caller that used to write through the returned map now gets UnsupportedOperationException. This is the caller-visible change the task asks for, and the comment above the method has to say so instead of promising a live, writable map.

Taking writes away means adding narrow read and remove operations. getAdditionalProperty(name) returns the stored value or null. hasAdditionalProperty(name) uses containsKey, so a key stored with a null value can be told apart from a missing one. removeAdditionalProperty(name) removes an entry and returns the old value. None of these has the shape of a bean getter, because each takes a parameter, so Jackson does not pick them up as new properties.

Several things stay as they are. equals and hashCode still read the additionalProperties field directly. A repeated undeclared key still overwrites the earlier value. The map type stays a HashMap, so the order among extra entries is unchanged. The header comment, the class javadoc and the field comment each gain a sentence stating that the side map never holds a declared name. Without that, the comment on the getter would be the only place saying the map is read-only. The imports gain Arrays, Collections, LinkedHashSet and Set.

A test should pin down several cases:
- setAdditionalProperty with each of the seven declared names throws IllegalArgumentException and leaves both the field and the side map untouched.
- A null name throws.
- An undeclared key such as "x" with value 1 is stored, reported by hasAdditionalProperty, returned by getAdditionalProperty, and serialized after "id".
- getAdditionalProperties().put("x", 2) throws UnsupportedOperationException.
- removeAdditionalProperty("x") returns 1 and leaves the map empty.
- Reading {"id":3,"x":1} gives id 3 and a side map of {"x":1}, and writing that item back gives the same JSON as before.

Under the new lines, the example that used to produce {"id":3,"id":5} now fails at setAdditionalProperty("id", 5L), and the item keeps id 3.

@@ -2,7 +2,9 @@
  * Represents one entry of a history listing, bound to JSON by Jackson. Each named property maps to
  * a private field through annotated getters and setters. Any other key read from input lands in a
  * side map and is written back at the top level. Null fields are left out on output, and equals,
- * hashCode and toString all cover every field including that side map.
+ * hashCode and toString all cover every field including that side map. The side map never holds
+ * a null name or the name of one of the named properties, and callers can only read it as a whole;
+ * single entries are stored and removed through this class, so no key is ever written twice.
  */
 package com.brivoro.coin.api.json.resources;
 
@@ -15,9 +17,13 @@
 import com.brivoro.coin.api.json.resources.enums.InOutType;
 import com.brivoro.coin.api.json.resources.enums.OutType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,7 +31,8 @@
 
 /**
  * Fixes the output order for the seven named properties; entries from the side map are written by
- * the any-getter after them.
+ * the any-getter after them. Because the side map refuses these seven names, none of them appears a
+ * second time among those entries.
  */
 @JsonPropertyOrder({ "title", "timestamp", "distribute", "outType", "deposit",
         "inOutType", "id" })
@@ -48,8 +55,18 @@
     @JsonProperty("id")
     private Long id;
 
-    // Filled by setAdditionalProperty for each key without a matching field; it is excluded as a
-    // property so it is not nested under its own name.
+    /**
+     * Names of the named properties, in the same order as {@link JsonPropertyOrder}. These names
+     * are refused by {@link #setAdditionalProperty(String, Object)}.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("title",
+                    "timestamp", "distribute", "outType", "deposit",
+                    "inOutType", "id")));
+
+    // Filled by setAdditionalProperty for each key without a matching field, and never holding one
+    // of DECLARED_PROPERTIES or a null name; it is excluded as a property so it is not nested under
+    // its own name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -77,9 +94,34 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Hands out the live map, so entries a caller adds are serialized and change equality and
-        // the hash code.
-        return this.additionalProperties;
+        // Hands out a read-only view of the live map: later calls to setAdditionalProperty and
+        // removeAdditionalProperty show up in it, but writing through it throws
+        // UnsupportedOperationException, so the map cannot be given a declared or null name.
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    /**
+     * Returns the value stored in the side map under the given name, or null if there is none or
+     * if null was stored. Use {@link #hasAdditionalProperty(String)} to tell these apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether the side map holds an entry under the given name, even one whose value is
+     * null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Removes the side map entry under the given name and returns its value, or null if there was
+     * none. The entry is no longer serialized and no longer counts for equality or the hash code.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonProperty("deposit")
@@ -127,8 +169,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson only calls this for keys without a matching field, so these checks only stop
+        // callers from storing a key that would be written twice or could not be written at all.
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Additional property name must not be null");
+        }
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException("'" + name
+                    + "' is a named property of HistoryItem; use its setter instead");
+        }
         // A repeated key overwrites the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Tells whether the given name belongs to one of the named properties and so cannot be stored
+     * in the side map. The comparison is exact and case-sensitive.
+     */
+    public static boolean isDeclaredProperty(String name) {
+        return name != null && DECLARED_PROPERTIES.contains(name);
     }
 
     @JsonProperty("deposit")
